Code working with a password can only ask whether it expires within a given warning period, never how much time remains. A warning therefore cannot tell the user how long they have. Make the remaining time available, with clear answers for overdue and undated passwords. Existing expiry answers must stay the same.

expiresIn already works out what is wanted here: it subtracts the password's age from maxAge and compares the result with warningPeriod. The remainder is then thrown away and only a boolean comes back. A caller who wants to say "ten days left" has to fetch the creation date and repeat the subtraction, including the case where there is no date.

I want that subtraction to live in one public method, getTimeLeft, which takes the same maxAge in milliseconds, and to have expiresIn compare against it. That way the warning and the figure shown beside it come from the same formula. Returning an expiration Date is the obvious alternative, but a caller would still have to subtract the current time to get a duration, and expiresIn would need converting around it. A plain long fits the existing arithmetic directly.

Take a password created 80 days ago with a maxAge of 90 days. Today expiresIn gives true for a 14-day warning period and false for a 7-day one, and nothing reveals the 10 days between. With the new method the caller gets about 864,000,000 milliseconds, and both booleans stay as they are. At 95 days old the result is about -432,000,000. I keep it negative instead of clamping to zero, because it shows how long overdue the password is and because clamping would change expiresIn for a negative warning period.

A password with no creation date has no age, and expiresIn answers false for it. getTimeLeft returns Long.MAX_VALUE there, which reads as "no expiry" and cannot be mistaken for an overdue value. The null check in expiresIn has to stay, though: without it, a warning period of Long.MAX_VALUE would turn false into true. Tests should pin down the undated case for both methods, a negative result past maxAge, and a positive one before it, with some tolerance since the clock moves between calls.

@@ -130,6 +130,19 @@
 	}
 
 	/*
+	* Gets the time left before password expires. A password without creation
+	* date does not expire, so the largest possible value is returned for it.
+	*
+	* @param maxAge Password expiring period in milliseconds.
+	* @return Number of milliseconds left, negative if the expiring period has
+	* already elapsed, Long.MAX_VALUE if there is no creation date.
+	*/
+	public long getTimeLeft(long maxAge) {
+		if (creationDate == null) return Long.MAX_VALUE;
+		return maxAge - (System.currentTimeMillis() - creationDate.getTime());
+	}
+
+	/*
 	* Checks whether password expired.
 	*
 	* @param maxAge Password expiring period in milliseconds.
@@ -149,7 +162,7 @@
 	*/
 	public boolean expiresIn(long warningPeriod, long maxAge) {
 		if (creationDate == null) return false;
-		return warningPeriod >= maxAge - (System.currentTimeMillis() - creationDate.getTime());
+		return warningPeriod >= getTimeLeft(maxAge);
 	}
 
 	/*
